When the ordering screen has several courses and the member picks one that is not first, the choice does not survive a refresh. The courses and locations are fetched again on every resume, so after opening a location's menu and coming back, the dropdown is on the first course again. The locations shown and the course id used by the course menu switch back to it. The screen should keep the course the member chose whenever the refreshed list still offers it. It should fall back to the first course only when that course is gone.

The fragment sends the courses-and-locations request from onResume, so it runs every time the screen comes back into view, including after the member returns from CourseMenu. When the reply succeeds and has courses, manageResponse clears coursesList, refills it from the response and calls clubSpinner.setAdapter(orderingCourseAdapter) to rebind the spinner. Setting an adapter on a spinner resets its selection to the first item. The item-selected listener then fires for position 0, overwrites the static courseId and coursePos with the first course, and filters the locations for that course.

The last selection is kept in those two statics, but nothing reads it back after a refresh. The only outside reader is CourseMenu, which puts OrderingFragment.courseId into its request. So the stored choice is thrown away on each refresh, and the next menu the member opens belongs to the first course, not the one they picked.

Here is an example. The reply has courses A, B and C, and the member picks B. The listener sets courseId to "B" and coursePos to "1" and lists B's locations plus those with an empty course id. The member taps a location, CourseMenu opens, and they press back. onResume posts the request again, manageResponse rebinds the spinner, the listener fires with position 0, and courseId becomes "A" and coursePos "0". After the change, the same sequence looks up "B" in the refreshed coursesList, finds index 1, and selects it. The listener fires with 1, so courseId stays "B" and coursePos stays "1". The list shows B's locations again.

I restore by id, not by position. coursePos is only an index stored as text. If the server adds or drops a course, or changes its order, the same index can point to a different course. The id is what CourseMenu sends to the server, so it is the thing that has to survive the refresh. coursePos stays as it is and is still written only by the listener and the single-course branch. The restore goes through the listener, so both statics are set together there, as they are now.

The lookup is a small private helper. It walks coursesList and returns the index of the course whose id equals the remembered one, or -1. A null id returns -1 straight away, because courseId is assigned from getCourseId() and could hold null if a course arrived without an id. courseId starts as the four-letter text "null" rather than a null reference. On first load that text matches no real course id, so the spinner keeps its default first entry, as it does today.

The restore runs only when coursesList has more than one course. With exactly one course, the existing branch hides the spinner, sets courseId and coursePos itself, and calls onDropDownClubSelected(0). Nothing there needs restoring. With no courses, the else branch shows every location unfiltered and never touches the spinner, so it stays as it is.

When the lookup finds the course, I call clubSpinner.setSelection with its index right after setAdapter. Both calls happen on the main thread within the same manageResponse call, before the spinner lays out again. So the spinner should report a single selection, of the restored position, and the listener probably does not fire first for 0 and then again. Even if it did fire twice, the listener clears locationList before each filter, so the list would end up showing only the restored course's locations. When the lookup returns -1, I leave the selection alone. The spinner then settles on the first course and the listener sets courseId to it. That is the fallback the task asks for when the old course is gone.

The comments need to match. The header says courseId and coursePos keep the last selection; it should now also say that selection is chosen again on refresh. The comment above setAdapter claims only that it rebinds the list, and it should mention that this moves the selection to the first course, which is why the restore follows. The field comments should say that courseId is the value used to find the course again, and that coursePos is not used for that.

One caller notices the difference: after a refresh, CourseMenu now gets the id of the course the member chose rather than the first one. That is the point of the change. The request body, the parsing, the inactive-member path and the error path are all left alone. onError still resets successResponse, so a failed refresh keeps the old rows and the old selection without filtering against stale data.

A test should set up three courses, select the second, and run manageResponse again with the same courses. It should check that the spinner's selected position is 1 and courseId still equals the second course's id. A second case removes that course from the refreshed reply and checks that the selection falls back to position 0 and courseId becomes the first course's id. A third case uses a single-course reply and checks that the existing direct selection is unchanged.

@@ -5,7 +5,8 @@
  * reply into OrderingResponsePojo. manageResponse fills the course list and, with a single course,
  * selects it directly. Both that path and the spinner listener call onDropDownClubSelected to
  * filter locations by course id. The two lists, the stored response and successResponse are shared
- * by these callbacks, and the static courseId and coursePos keep the last selection.
+ * by these callbacks, and the static courseId and coursePos keep the last selection, which is
+ * chosen again when a refresh still offers that course.
  */
 package com.dalvetra.fortees.fragments;
 
@@ -90,14 +91,17 @@
      */
     boolean successResponse = false;
     /**
-     * Index of the selected course, stored as text, for example "0" for the first entry.
+     * Index of the selected course, stored as text, for example "0" for the first entry. It is not
+     * used to restore the selection after a refresh, because positions can shift when the server
+     * adds, drops or reorders courses; courseId is used for that.
      */
     public static String coursePos = "";
 
 
     /**
      * Starts as the four-letter string "null" rather than a null reference, and is overwritten
-     * with the chosen course's id on each selection.
+     * with the chosen course's id on each selection. After a refresh, the course with this id is
+     * selected again if it is still in the list.
      */
     public static String courseId="null";
 
@@ -342,8 +346,18 @@
             coursesList.addAll(orderingResponsePojo.getData().getCourses());
 
              orderingLocationItemsAdapter.notifyDataSetChanged();
-            // Setting the adapter again rebinds the spinner to the refreshed course list.
+            // Setting the adapter again rebinds the spinner to the refreshed course list, which
+            // moves the selection back to the first course.
             clubSpinner.setAdapter(orderingCourseAdapter);
+            // With more than one course, the course chosen before the refresh is selected again
+            // when it is still offered. The listener then stores its id and position and lists
+            // its locations. When it is gone, the spinner stays on the first course.
+            if(coursesList.size()>1){
+                int restoredPos = findCoursePosition(courseId);
+                if(restoredPos >= 0){
+                    clubSpinner.setSelection(restoredPos);
+                }
+            }
             // With exactly one course the spinner is hidden and the course is selected directly.
             // For example, a single course with id "A" sets courseId to "A" and coursePos to "0",
             // then lists the locations whose course id is "A" or "".
@@ -410,6 +424,22 @@
 
     }
     /**
+     * Returns the index in coursesList of the course whose id equals id, or -1 when id is null or
+     * no course carries it. The initial "null" text matches only a course whose id is that text.
+     */
+    private int findCoursePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < coursesList.size(); i++) {
+            if (id.equals(coursesList.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sorts the stored response's locations in place by their pos value. If either value is null
      * the pair counts as equal, and Collections.sort is stable, so such items keep their relative
      * order.
